A signed-in user's barcode is shown on the home screen only as a thin 500x75 strip. Tapping it opens the separate barcode screen. There is no quick way to enlarge it in place for a scanner at the till. The fragment already has an unused enlarged-barcode dialog, but it reads a preference key without the user id, so it would not find the cached barcode. Its rotation is also never applied.

A long press on the strip should open the current user's barcode large and turned upright in a dialog. A tap inside the dialog should close it. A normal tap on the strip should keep working as it does today.

Today the barcode strip gets its image and one listener in two places. In `onCreateView`, when a cached barcode exists under `"BARCODE"` plus the user id, the strip is drawn at 500x75 and made clickable. The next lines attach a tap listener that calls `callbacks.openBarcodeFragment()`. In `onCardInfoTaskComplete` the freshly built barcode is cached under the same per-user key and drawn at the same size. The strip is made visible, the activate prompt is hidden, and the same tap listener follows. Neither path registers a long-press listener, so holding the strip does nothing special.

The private `showBigBarcode` method is clearly meant to show an enlarged barcode in a dialog, but the strip's listeners never reach it. Probably nothing else does either. It also has two defects that would show up if it were wired in.

The first defect is the key. It calls `getStringPreference("BARCODE")` with no user id, while both writers store the barcode under `"BARCODE"` plus the id. Unless something else writes the bare key, the dialog would encode null, and that most likely throws inside the `try` and only gets logged.

The second defect is the `Matrix`. It receives `postScale(0, 0)` and `postRotate(90)` but is never applied to the bitmap, so the dialog would show the same 500x75 image as the strip. Had the matrix been applied, the zero scale would have collapsed the image to nothing.

I want to make this dialog real and reachable. One choice is a separate screen. The host already offers `openBarcodeFragment` for that, and the tap already uses it, so a second screen would duplicate it. The dialog sits in the fragment already and only needs fixing, which makes it the lighter option.

The long press is the natural gesture because the tap is already taken. Changing the tap would alter what users and the host's navigation rely on.

In `showBigBarcode` I return early when there is no activity, when nobody is signed in, or when nothing is cached under the per-user key. I read that key once into a local, so the dialog shows exactly what the strip shows. I encode at 1000x250 rather than 500x75, which changes the strip's roughly 6.7:1 ratio to 4:1 at a larger size.

I drop the zero scale and keep the quarter-turn. The rotation is applied through `Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)`. In portrait this gives a tall, narrow barcode that spans the screen's length. The dialog becomes `final`, so a tap listener on the image can dismiss it. The existing catch-and-log stays around the whole body, so an encoding failure or a null bitmap still only logs.

To wire the gesture without copying a long-press listener into both places, I add a small private helper. It sets a long-click listener on `mBarImage` that calls `showBigBarcode()` and returns true. Returning true consumes the press, so lifting the finger afterwards does not also fire the tap and navigate away.

`onCreateView` calls this helper right after `setClickable(true)` in the cached-barcode path. `onCardInfoTaskComplete` calls it right after the strip is made visible and the prompt hidden. That covers a first start with no cached barcode, where the strip appears only when the card detail task calls back, and later starts, where the cached value is drawn straight away.

Guests never get the listener, because both calls sit only on the signed-in path. The early login check in `showBigBarcode` is a second line of defence in case the user signs out while the fragment is alive. I also update the comments that describe the strip: the file header and the "500x75 gives a thin strip" comment should now mention the long press.

Take a user whose cached value is "0212345", from card type "2" and card id "12345". Today a long press on the strip does nothing beyond a normal press, and a tap opens the barcode fragment. Even if `showBigBarcode` were called, it would look up the bare "BARCODE" key, most likely get null, and log an exception. With the new code, a long press reads "0212345" from the per-user key and encodes it at 1000x250. After the 90-degree turn it is shown as a 250x1000 bitmap in the dialog. A tap on the image closes the dialog, and a plain tap on the strip still opens the barcode fragment.

For a signed-in user with no cached barcode and a card list with no priority "1" card, the card detail task never runs. The strip keeps the visibility set elsewhere and never gets the long-press listener, so nothing changes for that user. If the cached preference were somehow removed while the strip is on screen, the long press would find null and return without opening an empty dialog.

A test should check the following. A long press on a visible strip opens a dialog whose image is taller than wide. The press does not also trigger `openBarcodeFragment`. The dialog uses the value stored under `"BARCODE"` plus the current user id. A tap on the image dismisses it. Guests and missing cache entries open nothing, and the strip's tap still navigates exactly as before.

@@ -5,7 +5,8 @@
  * "BARCODE" plus the user id, and also starts a card list request. The card with priority "1"
  * becomes HomeActivity.mCardId and triggers a card detail request, whose card type completes the
  * barcode string, which is cached and drawn. Navigation and the title go through the host, which
- * must implement HomeNavigationCallbacks.
+ * must implement HomeNavigationCallbacks. A tap on the barcode strip opens the barcode screen
+ * through the host; a long press shows an enlarged, upright copy in a dialog.
  */
 package ge.mobility.psp.fragment;
 
@@ -199,9 +200,10 @@
 					
 					Log.i("ACTIVATED", getStringPreference("BARCODE"+UserProvider.getInstance().getUser().getId()));
 					// 500x75 gives a thin strip; tapping it asks the host to open the barcode
-					// fragment.
+					// fragment, and a long press shows it enlarged in a dialog.
 					mBarImage.setImageBitmap(Utils.encodeAsBitmap(getStringPreference("BARCODE"+UserProvider.getInstance().getUser().getId()), BarcodeFormat.CODE_128, 500, 75));
 					mBarImage.setClickable(true);
+					enableBigBarcode();
 					mBarImage.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -224,28 +226,60 @@
 	}
 
 	/**
-	 * Shows a barcode in an alert dialog using the shared image layout; any failure is only
-	 * logged.
+	 * Shows the signed-in user's cached barcode enlarged and turned a quarter turn in an alert
+	 * dialog using the shared image layout, so it spans the screen's length for scanning. Does
+	 * nothing without a host activity, a signed-in user or a cached barcode. A tap on the image
+	 * closes the dialog; any other failure is only logged.
 	 */
 	private void showBigBarcode(){
+		if(getActivity()==null || !UserProvider.getInstance().isUserLoggedIn()){
+			return;
+		}
+		String barcode = getStringPreference("BARCODE"+UserProvider.getInstance().getUser().getId());
+		if(barcode==null){
+			return;
+		}
 		try {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());  
 			View layout = inflater.inflate(R.layout.image, null);
-			AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+			final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 
 			ImageView img = (ImageView) layout.findViewById(R.id.img);
 			
-			Bitmap original = Utils.encodeAsBitmap(getStringPreference("BARCODE"), BarcodeFormat.CODE_128, 500, 75);
+			// Encoded larger than the 500x75 strip with the same ratio, then turned 90 degrees.
+			Bitmap original = Utils.encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 1000, 250);
 			Matrix matrix = new Matrix();
-			matrix.postScale(0, 0);
 			matrix.postRotate(90);
-			img.setImageBitmap(original);
+			Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+			img.setImageBitmap(rotated);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					alert.dismiss();
+				}
+			});
 
 			alert.setView(layout);
 			alert.show(); 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a long press on the barcode strip open the enlarged barcode dialog. The press is
+	 * consumed, so it does not also count as a tap.
+	 */
+	private void enableBigBarcode(){
+		mBarImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showBigBarcode();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -262,6 +296,8 @@
 				// This also replaces the activate prompt for a user who had no cached barcode.
 				mBarImage.setVisibility(View.VISIBLE);
 				activateContainer.setVisibility(View.GONE);
+				// A long press shows the new barcode enlarged; a tap still opens the barcode screen.
+				enableBigBarcode();
 				mBarImage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
